The nutrition calculator results screen can show data that does not belong together. When the screen is bound again, new results replace the old ones but the treats keep the first list, and a late reply for an earlier pet can overwrite the current one. Treats should always match the results on display, and be empty when those have none. Binding a different pet, or none, should clear the previous pet's results, treats and stored pet at once, and replies to an earlier bind should be ignored. A first bind should clear nothing up front.

The screen's data comes from two independent loads that bind starts for the pet's remote id: the calculator results and the stored pet. Each callback writes straight into a bound property, and neither asks whether its answer is still wanted. That is harmless while bind runs once per instance. As soon as it runs a second time, for the same pet or another one, the properties can end up describing different moments or different pets.

The clearest fault is in the treats. The results callback assigns results every time, but it fills treats only while the list is empty, and the comment there says this is deliberate. So results moves on and treats does not. Advice about portions and advice about treats come out of the same response, and showing one from the new response beside the other from an old one is misleading on a screen about how much to feed an animal.

Take one pet bound twice. The first response carries treats with ids 7, 2 and 5, and the second carries 9 and 4. Today the list becomes 2, 5, 7 and stays there after the second response, although results already holds the new object. With the rule I want, the second response sets treats to 4, 9. Sorting by id stays, because it fixes the display order and nothing about the problem touches it.

The second fault is timing. Suppose bind runs for pet A and then for pet B, B's response arrives first with treats 3 and 8, and A's arrives last. Today results ends up as A's while treats still holds 3 and 8 from B, so the screen is wrong for both pets. The stored pet has the same weakness: the subscription made for A still assigns localPet whenever it emits. The base class probably clears disposables at some point, but nothing in bind itself does so, and I do not want correctness to hang on that.

My answer is to number the loads. Each bind calls startLoad, which raises loadCount and returns the new value, and both callbacks compare their own number with the current one before they write. In the example A has load 1 and B has load 2, so A's late response finds loadCount at 2 and is dropped, and results and treats both stay B's. I considered comparing the pet's remote id inside the callbacks instead. That catches a change of pet, but it lets an older response for the same pet overwrite a newer one, which is the case that matters after a recalculation. Disposing of the earlier stored-pet subscription would cover only half of the problem, since the results request goes through makeNetworkRequest and bind gets no handle for it there.

The numbering has a cost that I accept. If the same pet is bound again while its first request is still open, the first reply is ignored even if the second request then fails. In that case whatever was on display stays, unless the failure path does something to it, which still has to be checked. I prefer that to guessing which of two replies is the fresher.

Dropping late replies is not enough when the pet changes, because A's finished data would remain on display until B's response comes in. So startLoad remembers the pet of the last load, and when that pet had a remote id that differs from the present one, it resets results, localPet and treats to their initial values. Binding with no pet after A also counts as a difference, so A's data goes away then too. For the same remote id nothing is cleared, which spares the user a blank screen while a refresh is on its way. On the first bind there is no remembered pet, so anything set beforehand survives until a response replaces it.

Assigning results and treats together in showResults makes the rule easy to state: treats is whatever the current results say, sorted, or empty. That changes what happens when a response has no treats or no body. Today an existing list is left alone in both cases; afterwards it becomes empty. For a null body, results already becomes null today, so keeping treats would leave a list with nothing to belong to. A first response without treats still ends with an empty list, only now through an assignment.

The remembered pet is a reference, not a copied id, so a Pet.HttpBody whose remote id is altered in place would not be recognised as a change of pet. That is unlikely, and the load number still rejects late replies. The counter is a plain Int, which is fine provided bind and both callbacks run on the main thread; they probably do, since they write bound properties, but it is worth confirming. The constructor keeps its two arguments, so the injected construction in the Dagger component is unaffected, and the fragment sees the same public members.

Tests should hold the replies back and release them in a chosen order. I would pin down that a second response for one pet turns 2, 5, 7 into 4, 9, that a response without treats empties the list, that A's late response and late stored pet change nothing once B is bound, and that binding B clears A's data before any reply. One more should show that a first bind leaves a list set beforehand in place until the response arrives, and another that rebinding the same pet keeps the current results meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Backs the nutrition calculator results screen. On bind it fetches calculator results for the
- * bound pet's remote id and, separately, loads the stored pet into localPet. Its buttons either
+ * bound pet's remote id and, separately, loads the stored pet into localPet. Each bind starts a
+ * new load: replies to an earlier load are ignored, and data of a previously bound pet is cleared
+ * when the remote id differs. Treats always belong to the current results. Its buttons either
  * open a vet chat link or restart the calculator. firstFood and secondFood are read from results
  * on each access, so they follow every reassignment of results, and isFirstTime sets both the left
  * button's label and its action.
@@ -31,10 +33,19 @@
     override var pet: Pet.HttpBody? by bindDelegate()
     override var localPet: Pet? by bindDelegate()
     override var results: NutritionCalculatorResults? by bindDelegate()
+    /**
+     * The treats of the current results, sorted by id. Empty when the results have none.
+     */
     override var treats: List<PetFood> by bindDelegate(ArrayList<PetFood>())
     override var isTreatsVisible: Boolean by vetoIfSameBindDelegate(false)
 
     override var isFirstTime: Boolean by bindDelegate(false)
+
+    // The pet of the latest load, kept to notice when bind is called for a different one.
+    private var loadedPet: Pet.HttpBody? = null
+    // The number of the latest load. A callback that holds a lower number is out of date.
+    private var loadCount = 0
+
     /**
      * getOrNull gives null when too few portions exist, so a result with a single portion yields a
      * null secondFood instead of throwing.
@@ -44,22 +55,18 @@
     override val leftButtonTextResId: Int get() = if (isFirstTime) R.string.ask_a_vet else R.string.recalculate
 
     override fun bind() {
+        val load = startLoad()
         pet?.remoteId?.let { petId ->
             makeNetworkRequest(repository.fetchNutritionCalculatorResults(petId)) {
-                results = it.body()
-                // Treats are filled only while the list is empty, so a later response does not
-                // replace a list that is already set.
-                if (treats.isEmpty()) {
-                    // Sorting by id fixes the display order, so ids 7, 2, 5 become 2, 5, 7; a null
-                    // treats list leaves treats unchanged.
-                    results?.treats?.sortedBy { it.id }?.let {
-                        treats = it
-                    }
+                if (load == loadCount) {
+                    showResults(it.body())
                 }
             }
             disposables.add(repository.getPet(petId).subscribe({
-                it.get()?.let {
-                    localPet = it
+                if (load == loadCount) {
+                    it.get()?.let {
+                        localPet = it
+                    }
                 }
             }))
         }
@@ -89,4 +96,30 @@
     override fun onChatWithAVetClicked() {
         requestInteraction(OpenUrlInteractionRequest("https://links.tracker.example/o/chat-with-a-vet"))
     }
+
+    /**
+     * Makes every earlier load out of date and returns the number of the new one. Data already on
+     * display is kept for the same remote id, so a refresh does not blank the screen.
+     */
+    private fun startLoad(): Int {
+        val previousPetId = loadedPet?.remoteId
+        if (previousPetId != null && previousPetId != pet?.remoteId) {
+            clearPetData()
+        }
+        loadedPet = pet
+        loadCount++
+        return loadCount
+    }
+
+    private fun clearPetData() {
+        results = null
+        localPet = null
+        treats = ArrayList<PetFood>()
+    }
+
+    private fun showResults(newResults: NutritionCalculatorResults?) {
+        results = newResults
+        // Sorting by id fixes the display order, so ids 7, 2, 5 become 2, 5, 7.
+        treats = newResults?.treats?.sortedBy { it.id } ?: ArrayList<PetFood>()
+    }
 }
